The process scan kills pids taken from a snapshot made before any file is checked. Checking can take a long time across many entries. By the time a file is judged malicious, a recorded pid may have exited and its number may belong to an unrelated process, which then gets killed. A pid that holds several flagged files is also killed once per file, which widens the same risk.

A pid should be killed at most once per scan pass, and only while it still holds the flagged file. Otherwise it should be left alone.

Today getRunningFiles builds a map from file path to a list of pid strings. It calls listPids once, and findOwnerByPid once for each pid. Each file in an owner answer is filed under one key. The key is the path itself when it is an existing regular file or a symlink. Otherwise it is the installed path of the first package-like name found inside the path. Paths that fit neither rule are dropped. The map is a snapshot of that one moment.

scanAndKill then walks the map. Each entry goes through ThreatChecker.check, and that check is the slow part. For a MALICIOUS result that does not contain our own package name, the loop takes every pid recorded for the path and calls killProcess on it. The comment there already says so: every recorded pid gets one call, and a pid holding several flagged files gets one kill per file. Nothing between the snapshot and the kill asks whether the pid is still the process that held the file.

That gap is the bug. Linux reuses pid numbers. Up to 199 entries are checked in one pass, and each can take a while. A process seen at snapshot time can exit during that window, and its number can be handed to an unrelated process. The kill then lands on the wrong process. The repeated kill for a pid holding two flagged files makes it worse. After the first kill succeeds, that pid is dead by definition. Any later kill sent to the same number can only hit a reused pid, or do nothing.

Take a map of "/data/app/a.apk" → ["120","121"] and "/data/local/tmp/b.so" → ["121"], with both paths rated malicious. Today the loop sends kill 120, kill 121, and kill 121 again. Take a second case: pid "4321" held "/data/local/tmp/x" at snapshot time, exited while earlier entries were being checked, and its number now belongs to another app. Today that app is killed. After the change, the first map gives kill 120 and kill 121, then a logged skip for 121. The second case gives a logged skip, because the fresh owner answer for 4321 no longer leads to "/data/local/tmp/x".

I want two rules inside the kill loop. First, a pid already killed in this call of scanAndKill is not killed again. A local set that lives only for the pass handles this, created next to the remaining and taken counters. Second, before any kill, the pid is asked again through findOwnerByPid. It is killed only if one of the files in the fresh answer still lands on the map key being acted on. An empty answer means the process is gone, and the pid is skipped.

The second rule has a subtlety. A key is not always the literal path from the owner answer. For the package fallback, the key is the installed apk path, while the process held something like "/data/data/com.example.app/lib". A plain string comparison against the fresh answer would therefore fail for every fallback entry, and those processes would never be killed. The check must file each fresh path under the same rules that built the map.

So I am moving the per-file rules out of getRunningFiles into a private helper. It takes one path from an owner answer and returns its key, or null when the path is dropped. getRunningFiles then calls addPidToPathFor only when the helper gives a non-null key. This keeps the current behaviour: existing file or symlink as-is, otherwise the first package-like match resolved through PackageHelper.findPackagePath with mainActivity, and otherwise dropped. The new ownership check uses the same helper, so the two can never drift apart. The comments that described those rules inside the loop move with the code into the helper.

In the ownership check, I test literal equality with the key before resolving. If the fresh answer names the key verbatim, the pid still holds that very path, even if the file has since been deleted from disk. A malicious file being unlinked while the process keeps it open should not save the process. Only when the literal test fails do I fall back to resolving. That also spares a filesystem and package lookup for the common case.

I considered two other approaches and rejected them. Rebuilding the whole map right before each kill would cost one findOwnerByPid per running pid for every flagged entry. The targeted re-query only asks about the pids of the entry being acted on. Checking only the killed-pids set would be cheaper still, but it does nothing for a pid that died and was reused without ever being killed by us, which is the more likely case. The set stays anyway: it saves a query, and it makes the "at most once" rule hold even if the runtime client is slow to report a dead process.

One edge case runs the other way. Suppose pid 121 is killed for one path, its number is reused, and the new process happens to hold a different flagged file. The set would skip it for the rest of this pass. I accept that. The new process was not part of the snapshot anyway, so today's code would not have targeted it on purpose, and the next scan will find it on its own.

The rest of the loop stays as it is. The own-package exclusion still runs before any kill, and the apk branch still reads the archive and calls disablePackage after the kill loop, whether or not any pid was actually killed. A stale pid list should not stop us from disabling a malicious package. Progress accounting does not change either: taken, size and the message 14 event are untouched, so the UI sees the same percentages. The cancel checks stay where they are.

The comment above the kill loop has to be rewritten, because it currently states that a pid holding several flagged files gets one kill per file. The class javadoc should also say that pids are re-checked before a kill. The getRunningFiles javadoc should point to the shared rules rather than restate them. The file-top comment still holds, since of the kill step it only says that the processes behind malicious files are killed.

New imports are java.util.HashSet and java.util.Set. I will use raw types to match the raw HashMap and List already used throughout.

A test should call scanAndKill directly on a small map, since the test suite already drives it that way with a MainFragment and a null tag. It should pin three things with a stubbed runtime client. A pid listed under two flagged paths receives exactly one killProcess. A pid whose fresh owner answer is empty receives none. A pid whose fresh answer holds only a package-fallback path, for example under /data/data, that resolves to the flagged apk key is still killed.

@@ -15,13 +15,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Lists the files behind running processes, checks each, and kills or disables the ones rated 70.
+ * A recorded pid is killed at most once per pass, and only while it still holds the flagged file.
  * Progress is posted to uiHandler.
  */
 public class ProcessScanTask extends BackgroundTask
@@ -133,7 +136,8 @@
 
     /**
      * Maps each file path to the list of pids holding it. listPids and findOwnerByPid both return
-     * "|"-separated values, and an empty answer yields no entries.
+     * "|"-separated values, and an empty answer yields no entries. Each file is filed under the key
+     * given by resolveRunningPath, the same rule the kill step uses to re-check ownership.
      */
     public HashMap getRunningFiles()
     {
@@ -162,36 +166,64 @@
                 String[] files = findOwnerByPid.split("\\|");
                 for (int j = 0; j < files.length; j++)
                 {
-                    String filePath = files[j];
-                    File file = new File(filePath);
-                    // A path is kept as-is if it is an existing regular file or a symlink.
-                    if ((file.exists()) && (file.isFile()))
-                    	MainFragment.addPidToPathFor(this.fragment, runningFiles, filePath, pid);
-                    else if (QNativeHelper.getInstance().isSymlink(filePath) == 1)
-                    	MainFragment.addPidToPathFor(this.fragment, runningFiles, filePath, pid);
-                    else
-                    {
-                        // Fall back to a package-like name inside the path and resolve it to its file
-                        Pattern packagePattern = Pattern.compile("(\\w(?:[a-z\\d]+)(?:\\.[a-zA-Z\\d\\.]+){1,}\\w)");
-                        // find takes the first match, scanning the path from left to right.
-                        Matcher packageMatcher = packagePattern.matcher(filePath);
-                        // Paths with no package-like token are dropped. Example:
-                        // "/data/data/com.example.app/lib" yields "com.example.app", which
-                        // resolves to its installed path.
-                        if (packageMatcher.find())
-                        {
-                            String packageName = packageMatcher.group(1);
-                            // mainActivity supplies the context for the lookup. A package that is
-                            // not installed gives null, and the path is dropped.
-                            String packagePath = PackageHelper.findPackagePath(MainFragment.mainActivity, packageName);
-                            if ((packagePath != null) && (!packagePath.isEmpty()))
-                            	MainFragment.addPidToPathFor(this.fragment, runningFiles, packagePath, pid);
-                        }
-                    }
+                    String key = resolveRunningPath(files[j]);
+                    // A null key means the path is dropped.
+                    if (key != null)
+                    	MainFragment.addPidToPathFor(this.fragment, runningFiles, key, pid);
                 }
             }
         }
       return runningFiles;
+    }
+
+    /**
+     * Turns one file named by findOwnerByPid into the key it is filed under in the running-file
+     * map, or null when the path is dropped.
+     */
+    private String resolveRunningPath(String filePath)
+    {
+        File file = new File(filePath);
+        // A path is kept as-is if it is an existing regular file or a symlink.
+        if ((file.exists()) && (file.isFile()))
+            return filePath;
+        if (QNativeHelper.getInstance().isSymlink(filePath) == 1)
+            return filePath;
+        // Fall back to a package-like name inside the path and resolve it to its file
+        Pattern packagePattern = Pattern.compile("(\\w(?:[a-z\\d]+)(?:\\.[a-zA-Z\\d\\.]+){1,}\\w)");
+        // find takes the first match, scanning the path from left to right.
+        Matcher packageMatcher = packagePattern.matcher(filePath);
+        // Paths with no package-like token are dropped. Example:
+        // "/data/data/com.example.app/lib" yields "com.example.app", which
+        // resolves to its installed path.
+        if (!packageMatcher.find())
+            return null;
+        String packageName = packageMatcher.group(1);
+        // mainActivity supplies the context for the lookup. A package that is
+        // not installed gives null, and the path is dropped.
+        String packagePath = PackageHelper.findPackagePath(MainFragment.mainActivity, packageName);
+        if ((packagePath != null) && (!packagePath.isEmpty()))
+            return packagePath;
+        return null;
+    }
+
+    /**
+     * Asks the runtime client again which files pid holds, and tells whether one of them is the
+     * map key path, either literally or once filed by resolveRunningPath. A pid that has exited,
+     * or whose number now belongs to a process not holding the path, gives false.
+     */
+    private boolean stillHolds(String pid, String path)
+    {
+        String findOwnerByPid = WilcoRuntimeClient.getInstance().findOwnerByPid(pid);
+        if (findOwnerByPid.isEmpty())
+            return false;
+        String[] files = findOwnerByPid.split("\\|");
+        for (int j = 0; j < files.length; j++)
+        {
+            // A literal match also covers a held file that was deleted after the map was built.
+            if (files[j].equals(path) || path.equals(resolveRunningPath(files[j])))
+                return true;
+        }
+        return false;
     }
 
     public void scanAndKill(HashMap map)
@@ -203,6 +235,9 @@
         // At most 199 entries are handled in one pass
         int remaining = 200;
         int taken = 0;
+        // Pids already sent a kill in this pass. A killed pid is never sent a second kill, since
+        // its number can only belong to another process by then.
+        Set killedPids = new HashSet();
         while (paths.hasNext())
         {
             remaining--;
@@ -235,13 +270,25 @@
                     AppLogger.debug(MainFragment.logTag(), "loc_str_path :" + path);
                     continue;
                 }
-                // Every pid recorded for the path is killed with one call each. A pid holding
-                // several flagged files is sent one kill per file.
+                // A recorded pid is killed at most once per pass, and only while it still holds
+                // the flagged file: the map was built before the checks ran, so a recorded pid may
+                // have exited since and its number may now belong to an unrelated process.
                 for (int j = 0; j < pids.size(); j++)
                 {
                     String pid = (String)pids.get(j);
+                    if (killedPids.contains(pid))
+                    {
+                        AppLogger.debug(MainFragment.logTag(), "kill pid : already killed " + pid);
+                        continue;
+                    }
+                    if (!stillHolds(pid, path))
+                    {
+                        AppLogger.debug(MainFragment.logTag(), "kill pid : no longer holds path " + pid);
+                        continue;
+                    }
                     AppLogger.error(MainFragment.logTag(), "kill pid :" + pid);
                     WilcoRuntimeClient.getInstance().killProcess(pid);
+                    killedPids.add(pid);
                 }
                 // Only an apk path leads to disabling its package, and only after its processes
                 // have been killed.
